The camera's battery check sends a battery notification for every change of level, even a single percent. A listener that only shows a coarse indicator is woken far more often than it needs. Let whoever sets up this check choose a step from 1 to 100 percent, so that only a move into another step is notified. Reaching 0 and the first check must always notify. Refuse other steps. Without a chosen step, nothing changes.

Today the decision to notify rests on one condition: either isFirstCheck() is true, or batteryRemaining differs from the level held in the DSC condition. Any difference is enough, so a battery that drains from 80 to 70 one percent at a time produces ten NKL_NOTIFY_BATTERY_REMAINING events. There is nowhere to ask for less, because the only constructor takes no arguments. I know that the step table creates this object once, with that empty constructor, into a static final field, so that form has to stay and has to behave exactly as it does now.

The obvious option is a minimum difference: notify when the new level is at least so many points away from the stored one. That goes wrong here, because setBatteryRemaining runs after every check, whether or not anything was notified. With a minimum of 10, a slow drain from 80 to 20 in single steps would compare neighbours each time and never notify at all. Remembering the last notified level in this object would cure that, but the object is shared through a static field, so one camera's value could leak into the check of another. Holding back the store is no better, since other code probably reads the stored level and should see the true one.

So I compare fixed bands instead. The stored level and the new level are each mapped to a band, and a notification goes out when the bands differ. This needs no memory beyond what the DSC condition already holds, and a slow drain is still caught whenever it crosses an edge. The object keeps only a final step, which is safe to share.

Rounding direction matters. Dividing downwards with a step of 10 would put 0 in the same band as 9, and a drop from 5 to 0 would go unheard, which is the worst one to miss. Rounding upwards gives 0 a band of its own and makes the others 1 to 10, 11 to 20 and so on up to 91 to 100. The price is that 100 to 99 is silent with a step of 10, which suits a coarse indicator.

Take a stored 80 and replies of 75 and then 70. Now both replies notify. With a step of 10, 80 and 75 both fall in band 8, so 75 is stored quietly; 70 falls in band 7 and is notified as 70, not as a rounded figure. With a step of 1 the band equals the level, so both replies notify just as today. A level hovering between 70 and 71 still notifies each time with a step of 10; I accept that.

Steps below 1 or above 100 make no sense for a percentage, and 0 would divide by zero, so the constructor rejects them with an IllegalArgumentException. Tests should pin the default on 80 to 75, the silent and crossing cases with a step of 10, the move from 1 to 0, a first check with an unchanged level, the stored level after a silent check, and the rejected steps 0 and 101.

@@ -1,6 +1,7 @@
 /*
- * Handles the previous reply as a battery level. It notifies when the level changed or on the
- * first check, and stores the level in the DSC condition. It then reads property 53505, or skips
+ * Handles the previous reply as a battery level. It notifies when the level entered another band
+ * (by default every level is a band of its own) or on the first check, and stores the level in the
+ * DSC condition. It then reads property 53505, or skips
  * on to the next step when that property is not supported.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -14,7 +15,25 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.construct.NkLCoreConstructs;
 
 class ReqCheckExternalDc_In implements NkLEventProc {
+    // Width in percent of the bands between which a change of level is notified.
+    private final int notifyStep;
+
     ReqCheckExternalDc_In() {
+        // A step of 1 notifies every change.
+        this(1);
+    }
+
+    ReqCheckExternalDc_In(int notifyStep) {
+        if (notifyStep < 1 || notifyStep > 100) {
+            throw new IllegalArgumentException("notifyStep must be from 1 to 100: " + notifyStep);
+        }
+        this.notifyStep = notifyStep;
+    }
+
+    // Rounds up, so that 0 has a band of its own and an empty battery is never hidden. With a step
+    // of 10 the other bands are 1 to 10, 11 to 20 and so on up to 91 to 100.
+    private int toNotifyBand(int level) {
+        return (level + notifyStep - 1) / notifyStep;
     }
 
     @Override
@@ -26,9 +45,11 @@
         if (param != null) {
             batteryRemaining = NkLProcCommon.convertCoreDataToInt((NkLCoreEventData) param);
         }
-        // The check runs before the store below. For example, a stored 80 and a reply of 75 notify
-        // 75, while a second 75 stays silent unless this is the first check.
-        if (nkLCheckDeviceInfo.isFirstCheck() || batteryRemaining != nkLMainThread.getMainData().getDscCondition().getBatteryRemaining()) {
+        // The check runs before the store below. For example, with a step of 1 a stored 80 and a
+        // reply of 75 notify 75, while a second 75 stays silent unless this is the first check.
+        // With a step of 10 the 75 is stored silently too, and a later 70 is notified.
+        if (nkLCheckDeviceInfo.isFirstCheck()
+                || toNotifyBand(batteryRemaining) != toNotifyBand(nkLMainThread.getMainData().getDscCondition().getBatteryRemaining())) {
             nkLMainThread.executeNotify(NkLEventCode.NKL_NOTIFY_BATTERY_REMAINING, batteryRemaining);
         }
         nkLMainThread.getMainData().getDscCondition().setBatteryRemaining(batteryRemaining);
